When a test's player fails to open or never gets ready, PlayerHost says almost nothing about why. An open that starts no activity ends in a bare null pointer exception. A player that closes early is still waited for until the full wait is over, and then gets the same fixed sentence as one that is stuck. Failures should come promptly and say what actually happened.

Two places in this helper turn a clear situation into an unclear failure. In `open`, the result of `nextStartedActivityForResult` is dereferenced directly. Robolectric returns null there when no activity has been started for a result, so a `MainActivity` that ignores or refuses `openFullScreen` shows up as a null pointer exception inside the helper. In `advanceUntilReady`, every failure ends in "the player did not get ready", whether the player is buffering, has failed, has closed or was never opened.

The closed case is also slow. The loop runs up to 500 rounds of `advance(10)`, which is 5000 ms of test clock, and it only looks for readiness. Once the activity has finished, `player` probably becomes null, because the host drops its controller on closing. No later round can then succeed, yet the loop carries on. I take the open activity before the loop, fail immediately if there is none, and compare `player` with it after each `advance(10)`. Holding that reference also lets me read the result code and result extras from its shadow after it has closed. Those extras are where a player that gives up probably leaves its reason, though I still have to check that against the activity. Recording the result in a new property of the host would work too, but it would add state that only this message needs.

For a player that stays open but never gets ready, the two conditions in the loop are exactly what the message should report: the playback state and whether `playerView` is visible. I name the state in words, since a bare integer has to be looked up. `playerError` goes in as the cause, so a playback exception keeps its own stack trace; when there is no error, the cause is simply null. The limit of 500 rounds and the success condition stay as they are, so a player that gets ready is handled as today.

Take `open(url = null)` with position 0 in a case where `MainActivity` starts nothing. Today that gives a null pointer exception; afterwards it gives an `AssertionError` reading "MainActivity started no activity for result on openFullScreen, url null, position 0". For a player that is still buffering behind a hidden view after all the rounds, today's text is only "the player did not get ready". The new text is "the player did not get ready: playback state buffering, view not visible".

The tests call `advanceUntilReady()` without arguments and use the answer from `open`, and both signatures stay the same. The exception type does change for an open that starts nothing, which suits a test helper better. A test could pin down that calling `advanceUntilReady()` on a fresh host fails with the "no player is open" message and leaves the clock alone. Another could finish the activity while waiting and check that the failure names its result code.

@@ -57,7 +57,9 @@
             "openFullScreen",
             mapOf("url" to url, "position" to position, "autoPlay" to autoPlay, "watermarkText" to watermarkText)
         )
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("MainActivity started no activity for result on openFullScreen, url $url, position $position")
+        val intent = started.intent
         requestIntent = intent
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).create()
         playerController = controller
@@ -87,15 +89,37 @@
         }
     }
 
-    /** Moves the clock until the player is ready and its start-up seek has landed. */
+    /**
+     * Moves the clock until the player is ready and its start-up seek has landed.
+     * Fails at once if no player is open or the player closes meanwhile.
+     */
     fun advanceUntilReady() {
+        val opened = player ?: throw AssertionError("no player is open: it was never opened or has already closed")
         repeat(500) {
             if (exoPlayer?.playbackState == Player.STATE_READY &&
                 player?.findViewById<StyledPlayerView>(R.id.playerView)?.visibility == View.VISIBLE
             ) return
             advance(10)
+            if (player !== opened) {
+                val result = shadowOf(opened)
+                throw AssertionError(
+                    "the player closed before it got ready: result code ${result.resultCode}, extras ${result.resultIntent?.extras}"
+                )
+            }
         }
-        throw AssertionError("the player did not get ready")
+        val state = when (val playbackState = exoPlayer?.playbackState) {
+            null -> "unknown (the view has no player)"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> playbackState.toString()
+        }
+        val visible = opened.findViewById<StyledPlayerView>(R.id.playerView)?.visibility == View.VISIBLE
+        throw AssertionError(
+            "the player did not get ready: playback state $state, view ${if (visible) "visible" else "not visible"}",
+            exoPlayer?.playerError
+        )
     }
 
     private fun idleAll() {
